The Web Start launch only works when the jnlp file passes exactly five arguments in one fixed order. Leave the port out and nothing is downloaded; swap two values and they are silently taken for each other.

Please also accept arguments by name, in any order: -package=, -protocol=, -host=, -port= and -url=. The port may be omitted or empty, meaning 443 for https and 80 otherwise. Unknown, repeated, valueless or missing parameters should stop the download, with the trace naming the culprit. Existing five-argument jnlp files must keep working. Traced values should be labelled by name, not argument index.

The download step today hangs on one test, args.length == 5. Inside it the values are taken purely by index: args[0] is the package name, args[1] the protocol, args[2] the host, args[3] the port and args[4] the url. Nothing checks that a value sits where it belongs, and nothing can be left out. Any other count drops to the error branch, which traces that no package is selected together with the count.

That makes the launch descriptor fragile in two ways. Four arguments with the port missing give only "No package selected for download (args.length=4)", which says nothing about the port and is misleading, because a package was in fact given. Five arguments in the wrong order are worse, since the count is right and every value is accepted under the wrong name. Whoever writes the jnlp file has to know the order by heart, and the only help is the trace that prints each value next to its index.

I want a named form beside the positional one, each argument written as -name=value. The names follow what the code already calls these things: package, protocol, host, port and url. I keep url rather than something more descriptive, because that is the word in the variable and in the trace today, and a second word for the same value would only confuse people reading both.

The positional form has to stay exactly as it is, since deployed jnlp files probably use it. I therefore need a rule that tells the two forms apart without guessing. The rule is that the named form applies only when there is at least one argument and every argument starts with a dash. A real positional launch has a protocol such as http or https in second place, so it can never satisfy that. The only five-argument launch that changes meaning is one where all five values begin with a dash, and that cannot describe a usable server.

I considered deciding by whether the arguments start with one of the known names. That reads well until somebody mistypes a name: five arguments with -hots= among them would then fall back to the positional reading, and "-package=tools" would become the package name or the protocol. Looking only at the dash keeps a misspelt launch in the named form, where the mistake can be reported for what it is.

To keep the download step simple, both forms end up in one Properties object keyed by parameter name, and the step reads its five local variables from there. Properties suits this because it holds strings, has a lookup with a fallback value and needs no casts, which fits the plain style of the code. A dedicated value class would work too, but for five strings used in one method it is more than the job needs. When the arguments are unusable the reader returns null, and the existing else branch takes over with its message untouched.

The array of parameter names does double duty. It lists the names the named form accepts, and its order is the positional order, so the positional reader just pairs each name with the argument at the same index. Its length is also the count to compare against, which is still five. That order becomes a compatibility promise, so I put a comment on it.

Positional values are copied as they stand. In particular, an empty port string at args[3] is accepted by the present lines and passed along, so I do not apply the new port default there. The default belongs to the named form only, where an absent or empty -port= becomes 443 for https and 80 for anything else. I treat empty like absent because a descriptor filled in from a template can easily produce -port= with nothing behind it.

The choice of default depends on the same question the step already asks with protocol.equalsIgnoreCase("https"). I move that comparison into a small helper used in both places, so that the SSL setting and the default port cannot drift apart. The rule itself does not change: https in any letter case turns SSL on, and any other value leaves it off. A named launch with -protocol=HTTPS and no port therefore gets SSL and 443.

The named form is strict. An unknown name, a name given twice, or an argument without an equals sign rejects the launch. Ignoring an unknown name is tempting, but a misspelt -prot=9443 would then quietly become the default port and the user would be sent to the wrong place. For a repeated name there is no reason to prefer the first or the last value. The trace gives only the name and never the value, which is enough to find the mistake in the jnlp file.

After the loop every parameter is checked for a non-empty value, and each one that fails gets its own trace line, so a descriptor that lacks both host and url is corrected in one go. The port has its default by then, so it can never appear among the missing ones. Following those lines the general error with args.length is still traced by the else branch. It is a little redundant, but it keeps the existing message for anyone who searches for it.

Take the five arguments tools, https, localhost, 9443 and /depot. Today they give swPackageName tools, port 9443 and isSSL true, and afterwards they give the same. Now take -host=localhost, -url=/depot, -package=tools and -protocol=https. Today the count is 4, so only the error is traced. Afterwards the package is tools, the host localhost, the url /depot, the port 443 and isSSL true. If -port=9443 is added as a fifth argument at the end, the present code takes "-host=localhost" for the package name and "-url=/depot" for the protocol, with SSL off, whereas the new reading gives the same result as the first example.

The trace labels have to follow. "arg[0] swPackageName" is only true for the positional form; in the last example the package is the third argument. I drop the index and keep the name and the bracketed value, which reads correctly for both forms. The comments that speak of exactly five arguments or of the five-argument path become false as well and need rewording, and the class comment is the right spot to describe both forms for whoever writes the descriptor.

Tests should pin the positional mapping first, including an empty port passed through unchanged and a count of four or six without dashes being refused. For the named form they should cover a shuffled order, the two default ports, an empty -port=, a mixed-case https, a value that itself contains an equals sign (only the first one separates), and each rejection: unknown, repeated, no equals sign, and a missing or empty required value. An empty argument list must still reach the general error. The reading of arguments has no user interface in it, so it can be exercised apart from the dialogs, though the methods are private and a test would need reflection or a later loosening of their access.

@@ -3,8 +3,9 @@
  * switches the preferences and resource locator out of plugin mode, sets the static
  * DSLParameterFile flags, installs the CLI files into the locator's CLI path, shows the editor,
  * warns about missing TISDIR or NLSPATH, and then starts the download. The download step reads
- * five launch arguments into the shared SPEPreferences instance, asks for credentials and opens
- * the named remote package through the editor kept in the static field.
+ * the launch parameters, given by position or by name, into the shared SPEPreferences instance,
+ * asks for credentials and opens the requested remote package through the editor kept in the
+ * static field.
  */
 package com.syrerio.sd.packageEditor.endpt;
 
@@ -17,19 +18,41 @@
 import com.syrerio.sd.util.gui.dialog.SPEUserCredentialsDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 
 /**
  * JNLP - Java Network Launch Protocol
+ *
+ * The *.jnlp file passes the launch parameters in one of two forms:
+ *  - by position, exactly five values: package protocol host port url
+ *  - by name, in any order: -package=... -protocol=... -host=... -port=... -url=...
+ * In the named form the port may be left out or empty; it is then 443 for https and 80 otherwise.
  */
 public class WebStartMain
 {
     private static final String TISDIR_VAR="TISDIR";
     private static final String NLSPATH_VAR="NLSPATH";
+
+    // names of the launch parameters, as written in the named form
+    private static final String PACKAGE_PARAM="package";
+    private static final String PROTOCOL_PARAM="protocol";
+    private static final String HOST_PARAM="host";
+    private static final String PORT_PARAM="port";
+    private static final String URL_PARAM="url";
+
+    // The order is that of the positional form, so it must be kept for existing *.jnlp files.
+    private static final String[] LAUNCH_PARAMS =
+        { PACKAGE_PARAM, PROTOCOL_PARAM, HOST_PARAM, PORT_PARAM, URL_PARAM };
+
+    // ports used when the named form gives none
+    private static final String HTTP_PORT="80";
+    private static final String HTTPS_PORT="443";
 
     /**
      * Assigned in main before startDownload runs, which dereferences it to open the package, so
@@ -112,32 +135,105 @@
     }
 
     /**
+     * Reads the launch parameters, keyed by the names in LAUNCH_PARAMS, from either form.
+     * Returns null if the arguments are not usable in any of them.
+     */
+    private static Properties readLaunchParams(String[] args)
+    {
+        if( isNamedForm(args) )
+            return readNamedParams(args);
+
+        if( args.length != LAUNCH_PARAMS.length )
+            return null;
+
+        // Positional values are taken as they stand, even an empty port.
+        Properties params = new Properties();
+        for( int i = 0; i < args.length; i++ )
+            params.setProperty(LAUNCH_PARAMS[i], args[i]);
+        return params;
+    }
+
+    /// the named form is used when every argument starts with a dash
+    private static boolean isNamedForm(String[] args)
+    {
+        for( int i = 0; i < args.length; i++ )
+        {
+            if( !args[i].startsWith("-") )
+                return false;
+        }
+        return args.length > 0;
+    }
+
+    private static Properties readNamedParams(String[] args)
+    {
+        Properties params = new Properties();
+        for( int i = 0; i < args.length; i++ )
+        {
+            int separator = args[i].indexOf('=');
+            String name = separator < 0 ? args[i].substring(1) : args[i].substring(1, separator);
+            // A misspelt name is refused rather than ignored, otherwise a wrong -port would
+            // silently turn into the default one.
+            if( separator < 0 || params.containsKey(name)
+                || !Arrays.asList(LAUNCH_PARAMS).contains(name) )
+            {
+                Trace.traceError("Launch parameter unknown, repeated or without value ["+name+"]");
+                return null;
+            }
+            params.setProperty(name, args[i].substring(separator + 1));
+        }
+
+        if( params.getProperty(PORT_PARAM, "").length() == 0 )
+        {
+            boolean https = isHttps( params.getProperty(PROTOCOL_PARAM, "") );
+            params.setProperty(PORT_PARAM, https ? HTTPS_PORT : HTTP_PORT);
+        }
+
+        // Report every missing parameter, not only the first one.
+        boolean complete = true;
+        for( int i = 0; i < LAUNCH_PARAMS.length; i++ )
+        {
+            if( params.getProperty(LAUNCH_PARAMS[i], "").length() == 0 )
+            {
+                Trace.traceError("Launch parameter missing ["+LAUNCH_PARAMS[i]+"]");
+                complete = false;
+            }
+        }
+        return complete ? params : null;
+    }
+
+    private static boolean isHttps(String protocol)
+    {
+        return protocol.equalsIgnoreCase("https");
+    }
+
+    /**
      * start the download process:
-     *  get arguments from *.jnlp file and set the SPEPreferences
+     *  get the launch parameters from *.jnlp file and set the SPEPreferences
      */
     private static void startDownload(String[] args)
     {
         Trace.traceInfo("startDownload (entry)");
-        // Any count other than exactly five, including none, only logs an error; the editor stays
-        // open with no package loaded.
-        if( args.length == 5 )
-        {
-            String swPackageName = args[0];
-            String protocol = args[1];
-            String host = args[2];
-            String port = args[3];
-            String url = args[4];
+        // Arguments that fit neither form, including none at all, only log an error; the editor
+        // stays open with no package loaded.
+        Properties params = readLaunchParams(args);
+        if( params != null )
+        {
+            String swPackageName = params.getProperty(PACKAGE_PARAM);
+            String protocol = params.getProperty(PROTOCOL_PARAM);
+            String host = params.getProperty(HOST_PARAM);
+            String port = params.getProperty(PORT_PARAM);
+            String url = params.getProperty(URL_PARAM);
 
             Trace.traceInfo("Getting input parameters (from jnlp file)");
-            Trace.traceInfo("arg[0] swPackageName ["+swPackageName+"]");
-            Trace.traceInfo("arg[1] protocol      ["+protocol+"]");
-            Trace.traceInfo("arg[2] host          ["+host+"]");
-            Trace.traceInfo("arg[3] port          ["+port+"]");
-            Trace.traceInfo("arg[4] url           ["+url+"]");
+            Trace.traceInfo("swPackageName ["+swPackageName+"]");
+            Trace.traceInfo("protocol      ["+protocol+"]");
+            Trace.traceInfo("host          ["+host+"]");
+            Trace.traceInfo("port          ["+port+"]");
+            Trace.traceInfo("url           ["+url+"]");
 
             // Only "https" in any letter case enables SSL; "http" or any other value leaves it
             // off.
-            boolean isSSL = protocol.equalsIgnoreCase("https");
+            boolean isSSL = isHttps(protocol);
 
             // set the preferences
             SPEPreferences prefs = SPEPreferences.getInstance();
@@ -170,7 +266,7 @@
         }
         else
             Trace.traceError("No package selected for download (args.length="+args.length+")");
-        // Logged on both the five-argument path and the error path, but not after a cancel, since
+        // Logged on both the download path and the error path, but not after a cancel, since
         // that exits first.
         Trace.traceInfo("startDownload (exit)");
     }
